The working-hours check is meant to run at most once every five minutes for each HTTP session, but concurrent requests break that. One user's last-check time can be used to decide for another user, so a check is skipped, runs early or fails. Two simultaneous requests from one session can also both run the check and both register the warning. Each session should be judged only by its own last check, and only one request should run a due check. The interval should count from the start of the check. A check that fails must not use up the interval.

The throttle rests on a timestamp kept in the HTTP session under ID_DATA_EXECECUCAO_AVISO, which is the right place for it. The trouble is that canRun does not work with the value it has just read. It copies it into ultimaExecucao, a static field, and then reads that field again for the null test and once more for the five-minute comparison. Every session goes through the same field with no lock around it, so between any two of those reads another request can replace the value with that of a different session.

A worked case shows the damage. Session A was stamped at 10:00 and sends a request at 10:06, so its gap is six minutes and it is due. Just after A writes 10:00 into the field, session B writes its own 10:05. A then compares 10:05 with 10:06, gets one minute, fails the test against INTERVALO_MINUTOS, which is 5, and skips a check it should make. The opposite also happens: if A was stamped at 10:04 and B writes 09:50, A sees sixteen minutes and checks too early. If B is a fresh session and writes null after A has passed its null test, A hands null to TimeUtils.getDifferenceInMinutes, which probably throws.

There is a second gap in the same throttle, and a local variable alone does not close it. The session is read at the top of executar and stamped only at the very end, after the workload lookup and the schedule test. Two requests from one new session can both find no stamp, both proceed, and both reach addAvisoSessao. Whether that helper drops a repeated identifier still has to be checked, but the limit is already broken by then. The synchronized keyword on updateUltimaExecucao does not help, because it covers only the write and not the decision that precedes it.

So I want the decision and the stamp to be one step. reservarExecucao takes the current time once, reads the session's stamp into a local variable, returns false if the gap is under five minutes, and otherwise stores that same time and returns true. With the first example, A now compares its own 10:00 with 10:06, gets six minutes, stamps 10:06 and runs, whatever B does meanwhile. With two simultaneous requests on an unstamped session, the first one through stamps it, and the second sees a gap of zero minutes and returns.

For the lock I choose a static synchronized method rather than an instance one. The registration code in AvisoSistemaSPBean does avisosRegistrados.add(new HorarioAcessoAvisoCtx()), and if that runs more than once there are several instances, so an instance lock would not exclude them from each other. Locking on the session object is tempting, but a container is not obliged to hand out the same HttpSession object for every request. The class-wide lock is held only for an attribute read, a subtraction and an attribute write, so contention between sessions should be negligible. The workload lookup and schedule test stay outside it.

Stamping first has a cost when the check fails. Today an exception leaves executar before the stamp is written, so the next request tries again. If I only moved the stamp forward, one failed parameter lookup would silence the check for five minutes. I therefore run the check inside a try with a finally that calls liberarExecucao when it did not complete. Removing the attribute is enough: a reservation is granted only when the stamp is absent or at least five minutes old, and either state would let the next request in anyway. The exception itself still propagates.

To keep that wrapper readable, the body of the check moves into verificarHorario, and executar only reserves, runs and releases. The case with neither a user workload nor a default one completes normally, so it keeps its stamp just as it is stamped today. The comments that speak of stamping at the end become false and have to be reworded.

Two small differences remain. The interval now counts from the start of the check and not from its end, which matters only if the check is slow. A request that overlaps a check that later fails returns without checking, and the following request does the retry. I accept both. If a check lasted over five minutes and then failed, it could clear a newer stamp, but the result is merely one additional check.

Tests should pin the boundary: a stamp four minutes old blocks, and one exactly five minutes old lets the check through. They should also interleave two sessions with different stamps, race two threads on one unstamped session and expect a single check, and make the check throw, expecting the exception to surface and the attribute to be gone afterwards.

@@ -1,9 +1,9 @@
 /*
  * Raises a session warning when the logged-in user is outside allowed working hours, checking at
- * most once every five minutes per HTTP session. executar first asks canRun, which reads the
- * last-check timestamp stored in the session, and returns without doing anything when that check
- * is too recent. Otherwise it resolves the user's workload and tests the allowed schedule. It then
- * ends by stamping the session with the current time through updateUltimaExecucao.
+ * most once every five minutes per HTTP session. executar first calls reservarExecucao, which reads
+ * the last-check timestamp stored in the session and either refuses, when that check is too recent,
+ * or stamps the session with the current time. Only then does it resolve the user's workload and
+ * test the allowed schedule. If that fails, the stamp is taken back so the next request retries.
  */
 package br.com.meldaria.modelcore.facades.avisossistema;
 
@@ -24,17 +24,25 @@
 	private static final String ID_DATA_EXECECUCAO_AVISO = "DTEXEC_OUT_OF_WORK_TIME";
 	private static final long INTERVALO_MINUTOS = 5;
 	
-	/**
-	 * Static, so it is shared by every instance and session; canRun overwrites it on each call
-	 * with the value read from the current session.
-	 */
-	private static Timestamp ultimaExecucao;
-	
 	public void executar(ServiceContext ctx) throws Exception {
-		if (!canRun(ctx.getHttpRequest().getSession())) {
+		HttpSession session = ctx.getHttpRequest().getSession();
+		if (!reservarExecucao(session)) {
 			return;
 		}
 		
+		boolean concluido = false;
+		try {
+			verificarHorario(ctx);
+			concluido = true;
+		} finally {
+			// A failed check must not use up the interval.
+			if (!concluido) {
+				liberarExecucao(session);
+			}
+		}
+	}
+	
+	private void verificarHorario(ServiceContext ctx) throws Exception {
 		AuthenticationInfo autentication = (AuthenticationInfo)ctx.getAutentication();
 		BigDecimal codUsuLogado = autentication.getUserID();
 		BigDecimal cargaHoraria = autentication.getCargaHoraria();
@@ -45,7 +53,7 @@
 		}
 		
 		// With neither a user workload nor a default workload the schedule test is skipped, but
-		// the session is still stamped below.
+		// the check still counts and the session keeps its stamp.
 		if (cargaHoraria != null) {
 			//Se o usuário estiver fora do horário, o aviso deve ser exibido e a sessão expirará em 30s...
 			if (!AuthorizationHelper.horarioPermitido(((AuthenticationInfo)ctx.getAutentication()).getUsuVO())) {
@@ -58,24 +66,26 @@
 				AvisoSistemaHelper.addAvisoSessao(aviso, ctx.getHttpRequest().getSession());
 			}
 		}
-		updateUltimaExecucao(ctx.getHttpRequest().getSession());
 	}
 	
-	private synchronized void updateUltimaExecucao(HttpSession session) {
-		session.setAttribute(ID_DATA_EXECECUCAO_AVISO, new Timestamp(System.currentTimeMillis()));
+	private static synchronized void liberarExecucao(HttpSession session) {
+		session.removeAttribute(ID_DATA_EXECECUCAO_AVISO);
 	}
 	
-	private boolean canRun(HttpSession session) {
-		ultimaExecucao = (Timestamp)session.getAttribute(ID_DATA_EXECECUCAO_AVISO);
-		if (ultimaExecucao == null) {
-			return true;
-		}
+	/**
+	 * Reads and stamps the session under one lock shared by all instances, so that only one of
+	 * several simultaneous requests gets to run a due check.
+	 */
+	private static synchronized boolean reservarExecucao(HttpSession session) {
+		Timestamp agora = new Timestamp(System.currentTimeMillis());
+		Timestamp ultimaExecucao = (Timestamp)session.getAttribute(ID_DATA_EXECECUCAO_AVISO);
 		
 		// A gap of five minutes or more allows a new check, so a session stamped at 10:00 is
 		// checked again at 10:05.
-		if (TimeUtils.getDifferenceInMinutes(ultimaExecucao, new Timestamp(System.currentTimeMillis())) >= INTERVALO_MINUTOS) {
-			return true;
+		if (ultimaExecucao != null && TimeUtils.getDifferenceInMinutes(ultimaExecucao, agora) < INTERVALO_MINUTOS) {
+			return false;
 		}
-		return false;
+		session.setAttribute(ID_DATA_EXECECUCAO_AVISO, agora);
+		return true;
 	}
 }
